The account dialog's toolbar can disagree with the screen under it. On back navigation the title is guessed from the screen being left, and a menu built for one screen can linger over the next. When the system recreates the dialog, it opens its first screen again on top of whatever the user had open, such as a half-filled account form, and tracks that screen again. The title and menu should always belong to the screen showing, and a recreated dialog should stay where the user was. What back does on each screen should not change.

The dialog has one toolbar over a stack of child fragments, and the toolbar is only useful if it describes the child on screen. At present nothing ties the two together. The title is set in three separate places: when the first child is chosen in onViewCreated, when onAddFragmentEvent brings in a new one, and in handleBackNavigation just before the stack is popped. Each place keeps its own idea of which title fits.

The weakest of the three is handleBackNavigation. It looks at the child being left and infers what must lie underneath. Leaving LoginFragment always gives author_connect_title, and leaving Organisations or SubscriptionFragment picks between two titles using the mode field. That field only records the mode of the last AccountDetailsFragment that came in through an AddFragmentEvent, and nothing in the back handling resets it when that fragment is popped.

A concrete sequence shows the drift. From LoginFragment the user opens AccountDetailsFragment in CREATE mode, so mode becomes CREATE. Back pops the form and sets author_connect_title, but mode is still CREATE. If a SubscriptionFragment is then opened over the login screen and left again, the present code sets user_profile_create_account while LoginFragment is showing. Reading the title from the child that is really there gives author_connect_title. Whether the child screens offer that exact route has to be checked, but the dialog accepts any AddFragmentEvent, so it should not depend on it.

The recreation problem is more serious. onViewCreated asks isCancelled() and adds a first child every time, without looking at whether a child is already present. When the system recreates the dialog, the child fragment manager restores its own stack first, so the new first child lands on top of the restored screens.

Take a user with isCancelled() false who has gone from email verification to login to the CREATE form when the dialog is recreated. Today a second EmailVerificationFragment covers the form, the title becomes author_connect_title, and back dismisses the dialog, because that is what it does for EmailVerificationFragment. The form is unreachable. With the new check the form stays on screen, the title is user_profile_create_account, and back pops to LoginFragment with author_connect_title.

So I want one method, updateToolbar, that derives the toolbar from currentFragment, and one trigger for it. The trigger should be the child fragment manager's back stack listener. Transactions here go through commit(), which only schedules them, so reading currentFragment straight after adding or popping still returns the old child. The listener fires once the transaction has executed, which is when the question has the right answer.

I considered popBackStackImmediate followed by a direct title update, and also a small stack of titles kept beside the fragments. The first changes the timing of the pop and does nothing for additions. The second is another copy of state that would need saving across recreation and could drift just as mode does. The fragment manager already keeps the real stack, so asking it is simpler, and the mode field can go.

The listener only hears about transactions that are on the back stack. The comment beside the first addFragment call says even the first screen is recorded there, so the opening title should arrive by the same path, and I can drop the two setTitle calls around it. The listener has to be registered before that call and removed in onDestroyView, since it reaches for the toolbar in the dialog's view.

For recreation I test currentFragment rather than savedInstanceState. A null saved state does not prove the child manager is empty, while a present child is exactly the condition under which adding another is wrong. When one is present, no transaction runs, so nothing would call the listener; updateToolbar must be called directly there. The tracking calls sit in the branches that add a first child, so a recreated dialog no longer reports its first screen again, which seems right because that screen is not being opened.

The menu needs care because of ordering. A child probably posts its MenuDataEvent while it is being brought up, which may be before the back stack listener runs. Clearing the menu on every stack change could therefore wipe one the new child has just asked for. Instead onShowMenuEvent records which child the menu was built for, and updateToolbar clears it only if that child is no longer the one showing. A null owner leaves the toolbar's menu alone, so anything the layout itself supplies survives the first screen.

The same handler has a related flaw: actionMenuItem keeps its previous value when the current child has no menu, so the disable and visible flags are applied to an item from an earlier screen. Setting it to null when the menu is cleared means the flags apply only to an item from the present menu. The alpha values of 130 and 250 and the enabled and visible rules stay as they are.

With titles out of the way, handleBackNavigation becomes a plain decision. LoginFragment, Organisations, SubscriptionFragment and the CREATE form pop; EDIT returns to view mode; VIEW and everything else dismisses. Those are the same outcomes as now. The one difference is that the dismissing cases no longer also pop. Today that pop runs beneath a dialog that is already closing, and with the listener in place it would briefly retitle it. MainActivity calls handleBackNavigation directly and gets the same result for each screen.

Two limits remain. A child type with no title of its own keeps the title already showing, as before, but after recreation there is none to keep, so the toolbar shows whatever the layout gives it. Also, a restored AccountDetailsFragment must still know its mode. It probably carries it in its arguments or saved state, but that has to be checked, because both the title and the back behaviour now read getMode() from the restored instance.

Tests should drive the dialog with real child transactions and let them execute before asserting. The login, CREATE form, back, subscription, back sequence should end on author_connect_title. Recreating with the CREATE form open should leave one child on screen, keep the stack count unchanged and track nothing. A menu built for AccountDetailsFragment should be gone after moving to a child that posts no menu event, while one posted by the arriving child itself should survive. Back from VIEW, EmailVerificationFragment and ActivateAccountFragment should each still dismiss.

@@ -1,11 +1,14 @@
 /*
  * Hosts a stack of account screens as child fragments in R.id.fragmentContainer, under one toolbar
- * whose title and menu follow the child on screen. On view creation it picks the first child from
- * UserSessionManager.isCancelled(): account details in VIEW mode, or email verification. While
+ * whose title and menu follow the child on screen. On view creation it keeps the children restored
+ * by the system, if any; otherwise it picks the first child from UserSessionManager.isCancelled():
+ * account details in VIEW mode, or email verification. While
  * started, it is registered on FCManager's event bus, so child screens drive it by posting
  * AddFragmentEvent, DismissDialogEvent, ActivateAccountEvent and MenuDataEvent. The toolbar
  * navigation icon, the dialog's back key and ActivateAccountEvent all go through
- * handleBackNavigation, which sets the title and then pops the child back stack or dismisses.
+ * handleBackNavigation, which pops the child back stack, leaves edit mode or dismisses. The title
+ * is never set by those paths: updateToolbar derives it from the child on screen each time the
+ * child back stack has changed.
  */
 package com.bravibex.zalrato.core.feature.userAccount
 
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.bravibex.zalrato.FCADApplication
 import com.bravibex.zalrato.R
@@ -60,59 +64,86 @@
     val currentFragment: Fragment?
         get() = childFragmentManager.findFragmentById(R.id.fragmentContainer)
     /**
-     * Mode of the last AccountDetailsFragment added through onAddFragmentEvent, starting as VIEW;
-     * used to choose the title when leaving Organisations or SubscriptionFragment.
-     */
-    private var mode = AccountDetailsMode.VIEW
+     * The child that was on screen when onShowMenuEvent last built the menu, or null when no child
+     * has asked for one since the toolbar was created or last cleared by updateToolbar.
+     */
+    private var menuOwner: Fragment? = null
+    /**
+     * Called by the child fragment manager after an add or a pop has executed, when currentFragment
+     * already returns the new child. Registered in onViewCreated, removed in onDestroyView.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateToolbar() }
     //endregion
 
     fun handleBackNavigation() {
-        // The when sets the title for the screen being returned to, and may finish early;
-        // otherwise control reaches the dismiss check and the pop below. Example: from
-        // AccountDetailsFragment in EDIT mode nothing is popped, the fragment only returns to view
-        // mode; in CREATE mode the stack is popped once and the method returns.
-        val fragment = currentFragment
-        when (fragment) {
-            is LoginFragment -> {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.author_connect_title)
-            }
-
-            is Organisations, is SubscriptionFragment -> {
-                if (mode == AccountDetailsMode.CREATE) {
-                    view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_profile_create_account)
-                } else {
-                    view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_profile_title)
+        // Only decides where back leads; the title of the screen returned to is set by
+        // updateToolbar once the pop has executed.
+        when (val fragment = currentFragment) {
+            is LoginFragment, is Organisations, is SubscriptionFragment -> {
+                childFragmentManager.popBackStack()
+            }
+
+            is AccountDetailsFragment -> {
+                when (fragment.getMode()) {
+                    AccountDetailsMode.CREATE -> {
+                        childFragmentManager.popBackStack()
+                    }
+                    // Nothing is popped here, the same fragment only returns to view mode.
+                    AccountDetailsMode.EDIT -> {
+                        fragment.switchToViewMode()
+                    }
+                    AccountDetailsMode.VIEW -> {
+                        dismiss()
+                    }
                 }
             }
 
-            is AccountDetailsFragment -> {
-                if (fragment.getMode() == AccountDetailsMode.CREATE) {
-                    view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.author_connect_title)
-                    childFragmentManager.popBackStack()
-                    return
-                }
-                else if (fragment.getMode() == AccountDetailsMode.EDIT) {
-                    fragment.switchToViewMode()
-                    return
-                }
-
-
-            }
-
+            // Email verification and account activation end the flow, so back from them closes the
+            // dialog, as it does from any screen not listed above. The stack is left as it is, so
+            // the toolbar does not change while the dialog goes away.
             else -> {
                 dismiss()
             }
-
-
-        }
-
-        // These screens sit at the bottom of the flow, so back from them closes the dialog; the
-        // pop below still runs after dismiss().
-        if (fragment is EmailVerificationFragment || fragment is ActivateAccountFragment ||
-            (fragment is AccountDetailsFragment && fragment.getMode() == AccountDetailsMode.VIEW) ) {
-            dismiss()
-        }
-        childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the child on screen: sets that child's title and removes a
+     * menu that was built for another child. Does nothing without a view or a child.
+     */
+    private fun updateToolbar() {
+        val toolbar = view?.findViewById<Toolbar>(ViewIds.toolbar) ?: return
+        val fragment = currentFragment ?: return
+
+        // A fragment type without a title of its own keeps the previous title.
+        titleFor(fragment)?.let { toolbar.setTitle(it) }
+
+        // The new child may have posted its MenuDataEvent before this runs, so the menu is cleared
+        // only when it belongs to a child that is no longer on screen.
+        if (menuOwner != null && menuOwner !== fragment) {
+            toolbar.menu.clear()
+            actionMenuItem = null
+            menuOwner = null
+        }
+    }
+
+    /**
+     * String resource of the toolbar title for the given child, or null for an unlisted type.
+     */
+    private fun titleFor(fragment: Fragment): Int? {
+        return when (fragment) {
+            is LoginFragment, is EmailVerificationFragment -> R.string.author_connect_title
+            is AccountDetailsFragment -> {
+                if (fragment.getMode() == AccountDetailsMode.CREATE)
+                    R.string.user_profile_create_account
+                else
+                    R.string.user_profile_title
+            }
+            is ActivateAccountFragment -> R.string.user_profile_activate_account_title
+            is Organisations -> R.string.user_profile_organisations_title
+            is SubscriptionFragment -> R.string.user_upgrade_title
+            else -> null
+        }
     }
 
     private fun tintSearchCloseButton(searchView: SearchView, query: String) {
@@ -183,10 +214,16 @@
         val realm = appContext.realm
         val repository = UserSessionManager(realm)
         userProfileRepository = repository
-        // When isCancelled() is true the first child is the account details in VIEW mode, fed with
-        // getResult(); otherwise it is email verification.
-        if(repository.isCancelled()) {
-            view.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_profile_title)
+        // Registered before the first child is added, so its title is set through the listener too.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
+        // A child is already present when the system recreates the dialog. The restored screens are
+        // kept, and as no transaction runs then, the toolbar is updated directly.
+        // Otherwise, when isCancelled() is true the first child is the account details in VIEW
+        // mode, fed with getResult(); when it is false, the first child is email verification.
+        if (currentFragment != null) {
+            updateToolbar()
+        } else if (repository.isCancelled()) {
             FCManager.getAnalytics()
                 .trackScreen(
                     "account",
@@ -197,7 +234,6 @@
             addFragment(null, AccountDetailsFragment.newInstance(AccountDetailsMode.VIEW, userProfileRepository.getResult()), false)
 
         } else {
-            view.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.author_connect_title)
             FCManager.getAnalytics()
                 .trackScreen(
                     "connect",
@@ -233,40 +269,9 @@
     //region event handlers
     @Subscribe
     fun onAddFragmentEvent(dataAddFragmentEvent: AddFragmentEvent) {
-        // Replaces the current child with slide animations when one exists, then sets the title
-        // for the new screen; an unlisted fragment type keeps the previous title.
+        // Replaces the current child with slide animations when one exists. updateToolbar sets the
+        // title for the new screen once the transaction has executed.
         addFragment(null, dataAddFragmentEvent.fragment, true)
-
-        when (val fragment = dataAddFragmentEvent.fragment) {
-            is LoginFragment -> {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.author_connect_title)
-            }
-            is EmailVerificationFragment ->  {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.author_connect_title)
-            }
-
-            is AccountDetailsFragment -> {
-                // Stored so handleBackNavigation can restore the right title when leaving
-                // Organisations or SubscriptionFragment.
-                mode = fragment.getMode()
-                if (mode == AccountDetailsMode.CREATE)
-                    view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_profile_create_account)
-                else
-                    view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_profile_title)
-            }
-            is ActivateAccountFragment -> {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_profile_activate_account_title)
-            }
-            is Organisations -> {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_profile_organisations_title)
-            }
-            is SubscriptionFragment -> {
-                view?.findViewById<Toolbar>(ViewIds.toolbar)?.setTitle(R.string.user_upgrade_title)
-            }
-            else -> {
-
-            }
-        }
     }
 
     @Subscribe
@@ -285,10 +290,15 @@
     @Subscribe
     fun onShowMenuEvent(menuDataEvent: MenuDataEvent) {
         val toolbar = view!!.findViewById<Toolbar>(ViewIds.toolbar)
-        // Clearing first leaves at most one screen's menu on the toolbar.
+        // Clearing first leaves at most one screen's menu on the toolbar. The item of the cleared
+        // menu is forgotten with it.
         toolbar?.menu?.clear()
+        actionMenuItem = null
 
         val cf = currentFragment
+        // Remembered so updateToolbar can tell whether the menu still belongs to the child on
+        // screen.
+        menuOwner = cf
         when(cf){
             is AccountDetailsFragment->{
 
@@ -376,8 +386,8 @@
             )
         )
 
-        // actionMenuItem keeps its previous value when the current child gets no menu, so the
-        // flags then apply to that earlier item.
+        // actionMenuItem is null when the current child gets no menu, and the flags then apply to
+        // nothing.
         if (actionMenuItem != null) {
             if(actionMenuItem?.icon!=null)
                 // Drawable alpha runs from 0 to 255; with disable = true the icon is drawn at 130
@@ -433,6 +443,11 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar goes away with the view, so the listener and everything remembered about its
+        // menu go too.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        actionMenuItem = null
+        menuOwner = null
         super.onDestroyView()
     }
 
